On the single-template home page, a row whose content has arrived stays blank until every other row has answered, so one slow request holds back the whole page. Each row should appear as soon as its own content is there, without redrawing the others. Until then it should keep its space but never show another row's content. A failed row left on screen should get a few spaced-out further tries, with only one request for it under way at a time. Focus entering the list should land on the first visible item that can take it. Every Special_Recommend row without data should be hidden, not only the last.

The list decides when to draw by counting. Each answer, good or bad, puts an entry into rowLoaded, and notifyDataSetChanged runs only when the size of that map equals rowCount. Until then an arrived row sits in rowData with nothing telling the RecyclerView about it. It shows only if its position happens to be bound for another reason, such as scrolling.

A template of five rows makes this concrete. Say row 0 is a Special_Recommend row, rows 1 and 2 are cached, and rows 3 and 4 go to the presenter. The map starts with three entries. When row 3 answers, the size is 4, which is not 5, so nothing is redrawn. Row 3 waits for row 4, however long that takes, and then all five rows are rebound, including those already on screen with correct content.

The count is also a weak record of what each row is doing. A missing entry means waiting, TRUE means answered and FALSE means failed, but nothing says that a failed row has been asked for again. Binding a failed row calls loadRow while the entry stays FALSE, so binding it a second time before the answer sends a second request for the same content. I want an explicit state per row: waiting, ready or failed. loadRow puts the row back to waiting before it calls the presenter, so a second bind in that window finds nothing to retry.

I considered keeping the map and simply calling notifyDataSetChanged on every answer. That would show rows early, but it rebinds every visible row each time, including the one the user is focused on, and each such pass would again retry every failed row in view. Refreshing the single position fits better. The body position must be shifted by one when there is a header, because the adapter counts the header as an item. In the example, row 3 refreshes adapter position 4 with a header and 3 without one.

The refresh should not run inside the callback. RecyclerView refuses change notifications while it computes a layout, and a retry starts from binding, which is part of a layout. If the presenter ever answers synchronously, a direct notification would throw; during the adapter constructor the adapter field would not be set yet either. Posting the refresh to the list's queue covers both cases. I expect answers are normally asynchronous and on the main thread, as the present direct notification already requires.

Failures need a rule of their own. At present the first failure can complete the count and trigger one redraw, which retries the row if it is visible. Later failures deliberately do not redraw, which prevents an endless loop, but a failed row in view then depends on some other redraw or on being scrolled away and back. I keep a failure count per row and schedule a refresh after the first three failures, at 2000, 4000 and 6000 milliseconds. The fourth failure schedules nothing, so the loop stays bounded, and a later bind through scrolling can still ask again.

The delayed refresh must not fire for a situation that has passed. If the user scrolls and the row is retried early, the old timer should do nothing, whether that retry is still running, has succeeded or has failed again. So the refresh remembers the state and the failure count at the moment it was scheduled and compares both before notifying. It also checks that the row record is still the current one, so a rebuilt list is not refreshed by a timer from the previous one. An off-screen row is only marked as changed, and its request goes out when it is next bound.

Early drawing makes an existing gap more noticeable. When a waiting row is bound today, the holder is left untouched, so a recycled holder can carry the previous row's cards and title into a position that has no data yet. With more finished rows around during loading, that would happen more often. I make such a row's item view invisible. It keeps its space, as an untouched holder does, but shows nothing and is not offered to focus search. I first ask the existing setVisibility helper to show the holder, because it may have been collapsed for an empty row before; that helper probably adjusts the size, which is worth checking.

A bound row with a final answer makes the item view visible again before the existing code decides whether to show or collapse it. I also read rowData after a possible retry, because loadRow can find the content in the cache at once. Today such a row is still left undrawn on that bind, since dataModel was read as null beforehand.

The Special_Recommend handling improves with the same record. specialRowIndex remembers one position, so with two such rows at 0 and 3 it ends up as 3. Row 0 then has no data, is not the remembered index and is marked TRUE, so binding does nothing with it and it is never hidden. With a state per row, both are ready without data and both collapse. An ordinary row whose answer carries no model now collapses too, instead of leaving the holder as it was.

Focus has to follow the new loading order. The listener currently picks one item and requests focus on it once; if that row is still waiting, focus stays on the list even when the next row is complete. I keep the present choice of starting item, including the rule for the last two items and the 2 px check, and walk on from there to the last visible item until one accepts. The visibility check matters, because requesting focus on an invisible group can still reach a focusable child inside it. If nothing accepts, focus stays on the list as it does now, and I do not move it later when content arrives.

Two callback cases need care. An answer for a position outside the current template has no record, so it changes nothing on screen, although a successful one is still stored in the cache as before. An error for a row that is already ready is ignored, because its content is still good. That matches the present result, where such a row keeps its data and is still drawn.

Nothing changes for callers. The home page fragment creates the view and calls initData with an address, an index and a cache key, and all of that stays as it is. The cached row format, its key and its lifetime of 7200 are also untouched. What a user notices is rows arriving one by one instead of together.

Tests should pin down the counting case first: with five rows and one unanswered, an answer for row 3 must notify position 3, or 4 with a header, and no other position. Next, two binds of a failed row before its answer must send one request, and four consecutive failures must schedule three delayed refreshes. After that I would cover two Special_Recommend rows both collapsing, a recycled holder staying invisible on a waiting row, and focus skipping a waiting first row for a ready second one. Focus on a real remote-controlled device still has to be checked by hand, since the layout manager drives its own scrolling.

@@ -3,9 +3,10 @@
  * comes from the cache under cacheKey or from the presenter, then each row's content is loaded by
  * position, cache first. initData must be called first; it leads to initRecyclerView, whose
  * adapter constructor starts the row loads and marks rows laid out as Special_Recommend as
- * answered without a request. The presenter's callbacks fill and cache the shared rowData and
- * rowLoaded maps and redraw the list once every row has answered, while binding retries rows that
- * failed. Focus entering the view goes to the RecyclerView and then on to a visible row.
+ * answered without a request. The presenter's callbacks fill and cache the shared rowData map,
+ * keep each row's state in rowSlots and redraw only the row that answered. A row that failed is
+ * asked for again when it is bound, and a few times by itself while it stays on screen. Focus
+ * entering the view goes to the RecyclerView and then on to the first visible item that takes it.
  */
 package com.nornezo.cs.widget.homepage;
 
@@ -42,6 +43,16 @@
 public class SingleTemplateView extends MainItemView implements View.OnFocusChangeListener,TemplateContract.TemplateView {
 
     /**
+     * How many failures of one row are followed by a scheduled retry; after that only a new bind
+     * asks for the row again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first scheduled retry of a row; the n-th one waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Header and footer are made together and only when the template has a banner, so without one
      * the list has neither slot.
      */
@@ -60,17 +71,28 @@
     private String cacheKey;
 
     /**
-     * Body position of the Special_Recommend row, or -1 if there is none; with several such rows
-     * the last one is kept. Binding lets this row through even when it has no data.
-     */
-    private int specialRowIndex = -1;
-
-    /**
-     * TRUE for a row with data (from the cache, a callback or the Special_Recommend mark), FALSE
-     * after a failed request; a position missing here is still waiting. Its size against rowCount
-     * triggers the full redraw.
-     */
-    private SparseArray<Boolean> rowLoaded = new SparseArray<>();
+     * WAITING while a request is under way, READY once the row has its final answer (from the
+     * cache, a callback or the Special_Recommend mark), FAILED after an error until the row is
+     * asked for again.
+     */
+    private enum RowState {
+        WAITING, READY, FAILED
+    }
+
+    /**
+     * Loading record of one body row.
+     */
+    private static class RowSlot {
+        RowState state = RowState.WAITING;
+        /** Failed requests so far; it sets the wait before the next scheduled retry. */
+        int failures;
+    }
+
+    /**
+     * One record per body row, indexed by body position. The adapter constructor replaces the
+     * whole array, so a record that is no longer in it belongs to an earlier list.
+     */
+    private RowSlot[] rowSlots = new RowSlot[0];
     /**
      * Parsed row content keyed by body position, filled by loadRow from the cache or by
      * onGetRowData.
@@ -110,6 +132,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Rows are refreshed one by one as they answer; without an animator such a refresh
+        // rebinds the row in place and does not cross-fade it.
         recyclerView.setItemAnimator(null);
         presenter = new TemplatePresenterImpl(this);
     }
@@ -226,26 +250,58 @@
         // Each successful row is cached as JSON under cacheKey plus position with the lifetime
         // value 7200, which loadRow reads on the next build.
         WasuCacheModule.getInstance().put(cacheKey+positon,JsonUtil.toJson(dataModel),7200);
-        rowLoaded.put(positon, Boolean.TRUE);
+        RowSlot slot = slotAt(positon);
+        if (slot == null) {
+            return;
+        }
+        slot.state = RowState.READY;
         rowData.put(positon,dataModel);
-        // Redraws once every position has an answer. Example: 5 rows with one Special_Recommend
-        // mark and two cached rows start at size 3; two callbacks bring it to 5 and the list
-        // rebinds. A retried row that later succeeds redraws again, since the size stays 5.
-        if (rowLoaded.size()==rowCount){
-            adapter.notifyDataSetChanged();
-        }
+        // Only this row is redrawn, whatever the other rows are still waiting for.
+        refreshRow(positon, slot, 0);
     }
 
     @Override
     public void onGetRowOnError(int position) {
-        // An error counts as an answer for the size check, but only the first answer for a
-        // position can redraw, so repeated failures of a row retried during binding do not redraw
-        // each time.
-        boolean firstAnswer = rowLoaded.indexOfKey(position) < 0;
-        rowLoaded.put(position, Boolean.FALSE);
-        if (firstAnswer && rowLoaded.size()==rowCount){
-            adapter.notifyDataSetChanged();
-        }
+        RowSlot slot = slotAt(position);
+        // A row that already has its content keeps it.
+        if (slot == null || slot.state == RowState.READY) {
+            return;
+        }
+        slot.state = RowState.FAILED;
+        slot.failures++;
+        // The refresh rebinds the row if it is on screen, and binding asks for it again. Example:
+        // failures 1, 2 and 3 are followed by waits of 2, 4 and 6 seconds, failure 4 by none.
+        if (slot.failures <= MAX_AUTO_RETRIES) {
+            refreshRow(position, slot, RETRY_DELAY_MS * slot.failures);
+        }
+    }
+
+    /**
+     * Returns the record of a body row, or null if the current template has no such row.
+     */
+    private RowSlot slotAt(int position) {
+        return position >= 0 && position < rowSlots.length ? rowSlots[position] : null;
+    }
+
+    /**
+     * Redraws one body row after the given delay, unless the row has moved on by then. It is
+     * always posted, because an answer may arrive while the list is being laid out or before the
+     * adapter is set.
+     */
+    private void refreshRow(final int position, final RowSlot slot, long delay) {
+        final RowState state = slot.state;
+        final int failures = slot.failures;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuilt list, a retry under way or a newer answer makes this refresh
+                // obsolete.
+                if (slotAt(position) != slot || slot.state != state || slot.failures != failures) {
+                    return;
+                }
+                adapter.notifyItemChanged(adapter.toAdapterPosition(position));
+            }
+        }, delay);
     }
 
     @Override
@@ -259,20 +315,35 @@
             // A null holder means the first visible position is not laid out, so focus stays on
             // the list.
             if (recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())!=null){
-                // At the bottom, with the last two items fully visible, the second-to-last gets
-                // focus. Example: with 7 items, items 5 and 6 fully visible give focus to 5.
+                int target = layoutManager.findFirstVisibleItemPosition();
+                // At the bottom, with the last two items fully visible, the second-to-last is
+                // tried first. Example: with 7 items, items 5 and 6 fully visible start at 5.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition()==(adapter.getItemCount()-2)
                         &&layoutManager.findLastCompletelyVisibleItemPosition()==adapter.getItemCount()-1){
-                    recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition()).itemView.requestFocus();
-                }else {
-                    // The first visible item gets focus unless its bottom edge sits within 2 px of
-                    // the list top; then the next item takes it.
-                    if ((recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()).itemView.getBottom()>2)){
-                        recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()).itemView.requestFocus();
-                    }else {
-                        recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()+1).itemView.requestFocus();
-                    }
-                }
+                    target = layoutManager.findFirstCompletelyVisibleItemPosition();
+                }else if (recyclerView.findViewHolderForAdapterPosition(target).itemView.getBottom()<=2){
+                    // The first visible item is passed over when its bottom edge sits within 2 px
+                    // of the list top.
+                    target++;
+                }
+                focusFirstReadyItem(target);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first visible item from the given adapter position on that takes it.
+     * Rows still without content are invisible and are skipped; if no item takes focus, it stays
+     * on the list.
+     */
+    private void focusFirstReadyItem(int from) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = from; i <= lastVisible; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // An invisible group could still pass focus to a child, so visibility is checked here.
+            if (holder != null && holder.itemView.getVisibility() == View.VISIBLE
+                    && holder.itemView.requestFocus()) {
+                return;
             }
         }
     }
@@ -304,15 +375,18 @@
         SingleTemplateRowAdapter(TemplateBodyBean body,Context context) {
             super(context);
             this.body = body;
-            // The constructor sets the outer rowCount that the callbacks compare against.
+            // The constructor sets the outer rowCount and starts every row with a fresh record,
+            // which the callbacks then update.
             rowCount = body.getList().size();
+            rowData.clear();
+            rowSlots = new RowSlot[rowCount];
             for (int i = 0;i<rowCount;i++){
+                rowSlots[i] = new RowSlot();
 
                 String layout = body.getList().get(i).getLayout();
                 // Special_Recommend 行不请求数据，直接标记为已加载
                 if ("Special_Recommend".equals(layout)) {
-                    specialRowIndex = i;
-                    rowLoaded.put(i,true);
+                    rowSlots[i].state = RowState.READY;
                 } else {
                     loadRow(i);
                 }
@@ -322,14 +396,15 @@
 
 
         private void loadRow(int position){
-            // A cached row counts as answered at once, so rows that never reach the presenter
-            // still add to the size check.
+            // A cached row is ready at once and never reaches the presenter.
             if (WasuCacheModule.getInstance().getAsString(cacheKey+position)!=null) {
-                rowLoaded.put(position, Boolean.TRUE);
+                rowSlots[position].state = RowState.READY;
                 rowData.put(position,JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey + position), RecommendRowDataModel.class));
             }else {
                 // Asks the presenter for the row's jsonUrl; the answer comes back with the same
-                // position.
+                // position. The row is waiting from here on, so binding it again meanwhile does
+                // not send a second request.
+                rowSlots[position].state = RowState.WAITING;
                 presenter.requestRowData(body.getList().get(position).getJsonUrl(),position);
             }
         }
@@ -345,21 +420,27 @@
 
                 int realPosition = getRealPosition(holder);
 
+                // A row whose last answer was a failure is asked for again; the cache may make it
+                // ready at once, so state and data are read after this.
+                if (rowSlots[realPosition].state == RowState.FAILED){
+                    loadRow(realPosition);
+                }
+
                 // rowData is keyed by body position, so realPosition is used, not the adapter
                 // position.
                 RecommendRowDataModel dataModel = rowData.get(realPosition);
 
-                // A normal row without data is retried only when its last answer was a failure; a
-                // row still waiting, with no entry, is left for the next redraw.
-                if (dataModel==null && realPosition != specialRowIndex){
-                    if (rowLoaded.get(realPosition)!=null&&!rowLoaded.get(realPosition)){
-                        loadRow(realPosition);
-                    }
-
-
+                if (rowSlots[realPosition].state != RowState.READY){
+                    // The row keeps its space but shows nothing, since a recycled holder still
+                    // carries the content of another row. Showing it first undoes the hiding of an
+                    // empty row.
+                    setVisibility(holder, true);
+                    holder.itemView.setVisibility(View.INVISIBLE);
                 }else {
-                    // Reached by rows with data and by the Special_Recommend row; a null or empty
-                    // model, which that row has unless rowData holds one, hides the row.
+                    // Undoes the invisible state of a holder that was bound to a waiting row.
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    // Reached by every row with a final answer; a null or empty model, which a
+                    // Special_Recommend row has unless rowData holds one, hides the row.
                     currentRow = body.getList().get(realPosition);
                     if (dataModel == null || dataModel.getData() == null || dataModel.getData().getList() == null || dataModel.getData().getList().size() == 0) {
                         setVisibility(holder, false);
@@ -386,6 +467,13 @@
             }
         }
 
+        /**
+         * Turns a body position into the adapter position, which also counts the header.
+         */
+        int toAdapterPosition(int bodyPosition) {
+            return headView == null ? bodyPosition : bodyPosition + 1;
+        }
+
         @Override
         public int getItemCount() {
             // One extra slot each for header and footer. Example: rowCount 4 with both gives 6;
